Calling `setIconSize` on a drawable that is already laid out does nothing visible. The stored size is only read on the next bounds change, so the icon keeps its old size until something resizes the view. The new size should take effect straight away.

Today `setIconSize` only stores `iconWidth` and `iconHeight`. The icon is sized and centred in `onBoundsChange`, which reads those fields and calls `icon.setBounds`. Bounds changes usually come from a view's size changing. A caller that resizes the icon on a drawable already attached to a view therefore sees no change, and nothing triggers a redraw either.

I move the sizing logic out of `onBoundsChange` into a private `layoutIcon(Rect)`. `onBoundsChange` keeps calling `super.onBoundsChange(bounds)` and then calls that helper. `setIconSize` calls the same helper with `getBounds()` and then `invalidateSelf()`.

I could instead call `onBoundsChange(getBounds())` from `setIconSize`. That would re-run the superclass's rounded-bounds work for no reason, and it would misuse a framework callback. A dedicated helper keeps the centring rule in one place, so both paths behave identically.

Edge cases:
- If there is no icon, nothing happens.
- If the drawable has no bounds yet, `getBounds()` is empty. I skip the layout in that case, so the stored size is simply used by the first `onBoundsChange`, exactly as today.
- The rule that the icon is centred only when strictly smaller than the bounds on both sides stays untouched. A size that does not fit still leaves the icon at its earlier bounds.
- The `setIconSize` javadoc needs a sentence saying the change applies immediately once bounds are set.
- No public signature changes.

Example with bounds 0,0,100,100 and a 48×48 intrinsic icon:
- After the first layout, dx is 26 and the icon sits at 26,26,74,74.
- Calling `setIconSize(24, 24)` today leaves it there until the bounds change.
- With the helper, dx becomes 38 and the icon moves to 38,38,62,62 at once, with a redraw requested.
- `setIconSize(200, 200)` on the same drawable leaves 26,26,74,74 in both versions, because 200 is not smaller than 100.

A test should check three things. Resizing after bounds are set updates `icon.getBounds()`. Resizing before bounds are set changes nothing until `setBounds` is called. An oversized request keeps the previous bounds.

@@ -56,18 +56,32 @@
 
 	/**
 	 * Set icon size. Icon is centered only if its size is less than drawable size.
+	 * The new size applies immediately when the drawable already has bounds.
 	 * @param width desired icon width
 	 * @param height desired icon height
 	 */
 	public void setIconSize(int width, int height) {
 		this.iconWidth = width;
 		this.iconHeight = height;
+
+		// Apply the new size right away when the drawable already has bounds.
+		Rect bounds = getBounds();
+		if (icon != null && !bounds.isEmpty()) {
+			layoutIcon(bounds);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		layoutIcon(bounds);
+	}
 
+	/**
+	 * Size and centre the icon inside the given bounds.
+	 */
+	private void layoutIcon(Rect bounds) {
 		if (icon != null) {
 			int width;
 			int height;
